The pathocharts list cannot be changed once the adapter is built. When the pathocharts change, or when downloaded PDFs are deleted outside the app, the only way to show it is to build a new adapter. That throws away the progress of any download that is still running.

Download progress is also tied to the row position rather than to the item. If the list is reordered, the progress bar would show on the wrong row. A download that reached 100 also keeps its row from ever offering the download button again, even if the file is later deleted.

The adapter should accept a fresh list, and it should be able to re-check the downloads folder on request. Progress should stay with its own item in both cases.

Today the adapter gets its list once, in the constructor, and never replaces it. It keeps two pieces of state beside the list. mFileNames is filled by scanFiles from the Downloads/PRIDELIO_Academy folder. mProgresses is a SparseIntArray keyed by adapter position. The fragment calls setProgress with a position, and the value is stored under that integer key. onBindViewHolder then reads mProgresses.get(position), which gives 0 when nothing was reported.

Keying by position is fine only while the list never changes, and that holds now only because nothing can change it. Giving the adapter a way to take a new list would make position keys wrong at once. Suppose setProgress(3, 40) was reported and the same pathochart then sits at index 5 of the new list. Row 5 would show no bar and would offer the download button. Row 3 would show a bar at 40 for an unrelated item, and its button would be hidden because progress <= 0 is false. So replacing the list and re-keying the progress have to happen together.

The key I will use is the item's file name. The bind already decides the downloaded state by checking mFileNames.contains(pathochart.getFileName()), so the file name is how this adapter already identifies an item's PDF on disk. Keying progress the same way keeps both kinds of state on one identity. mProgresses becomes a Map<String, Integer> backed by a HashMap. I add a small private getProgress(Pathochart) that turns a missing entry into 0, so the visibility checks in the bind keep reading one int exactly as they do now. The comment that mentions SparseIntArray.get is rewritten to match.

setProgress(int position, int progress) keeps its signature, because the fragment calls it with a position. The range guard stays as it is, and so does the rescan at 100 or more. The only difference is that the value is stored under mPathocharts.get(position).getFileName() rather than under the integer. notifyItemChanged(position) still redraws that row. For a caller that never swaps the list, nothing visible changes. setProgress(3, 100) still rescans, stores 100 and rebinds row 3, and the row is drawn with both the bar and the button hidden.

The new public method setItems(List<Pathochart>) replaces mPathocharts, rescans the folder and calls notifyDataSetChanged. Progress entries for items that are still in the new list carry over, because their file names are unchanged. In the example above, the pathochart reported at 40 now draws its bar on row 5. This also brings the file list up to date, since another part of the app may have downloaded something meanwhile.

The second gap is a download that finished and whose file was then removed. After setProgress(p, 100), the stored 100 makes progress <= 0 false, so the download button stays hidden forever. While the file exists that is harmless, because downloaded hides the button anyway. Once the file is deleted, though, the row shows neither bar nor button and the PDF cannot be fetched again. Apart from the constructor, only setProgress at 100 or more rescans the folder, and nothing outside the adapter can trigger a rescan without reporting a finished download.

So a second public method, refreshDownloads, rescans the folder, forgets every finished progress entry and redraws all rows. Dropping entries at 100 or above is safe: the rescan is the source of truth for "downloaded". A row whose file still exists keeps its button hidden through the downloaded flag, and with progress back at 0 the bar is hidden as before. A row whose file is gone goes back to showing the button, provided its URL is non-empty and ends in ".pdf". setItems does the same pruning, so both entry points leave the map in the same state. The pruning goes in a small helper that walks the entry set with an Iterator and removes values of 100 or more. An Iterator avoids a ConcurrentModificationException.

I keep entries between 1 and 99 on purpose, because they stand for downloads still running. If a refresh cleared them, the bar would vanish and the button would come back in the middle of a download. That invites a second tap on the same file. Entries of 0 or below are left alone too. They already read the same as no entry, and the bind shows the button for them.

There is one edge case I cannot fix inside the adapter. The fragment probably remembers the position passed to downloadPdf and reports progress against it later. If setItems reorders the list while a download is running, a later setProgress(position, …) looks up whichever item now sits at that index. Its progress would then be stored under that item's file name. Against today's code this is no regression, because today the list cannot change at all. It does mean the fragment should call setItems when no download is in flight, or should look the position up again. That still has to be checked on the fragment side.

Two items with the same file name would now share one progress entry. The bind already treats them as one file for the downloaded check, and they would write to the same path on disk, so sharing the progress matches how the adapter already treats them. A null file name is a legal HashMap key and reads back as 0 when nothing was stored, so the bind needs no new guard. Out-of-range positions in setProgress are still dropped silently before the list is touched. The onClick path is unchanged, because the position tag is still set on every bind, and notifyDataSetChanged rebinds every row after setItems.

The imports change with the field. SparseIntArray is no longer used by anything, so its import goes. HashMap, Iterator and Map are added next to the existing java.util imports, in alphabetical order.

A test should pin down several cases. After setProgress(0, 40) and setItems with that item moved to index 2, getProgress for the item returns 40 and row 2 shows the bar. After setProgress(p, 100) and refreshDownloads, the entry is gone. After refreshDownloads, an entry at 40 is still 40. A row whose file is missing after a refresh has its download button visible again. Finally, setProgress with a position equal to the list size is still a no-op that stores nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PathochartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +39,11 @@
     private List<Pathochart> mPathocharts;
     private List<String> mFileNames;
     /**
-     * Maps adapter position to the last reported download percentage; positions that were never
-     * reported read as 0.
-     */
-    private SparseIntArray mProgresses;
+     * Maps a pathochart's file name to the last reported download percentage; items that were
+     * never reported read as 0. Keying by file name keeps the progress with its item when the
+     * list is replaced or reordered.
+     */
+    private Map<String, Integer> mProgresses;
     private ActionListener mActionListener;
     private boolean isUserSubscribed;
     private static final int VIEW_ITEM = 1;
@@ -54,7 +57,7 @@
     public PathochartsAdapter(Context context, List<Pathochart> items, ActionListener listener) {
         this.mContext = context;
         this.mPathocharts = items;
-        this.mProgresses = new SparseIntArray();
+        this.mProgresses = new HashMap<>();
         this.mFileNames = new ArrayList<>();
         this.mActionListener = listener;
         this.isUserSubscribed = LocalUser.getUser().isLibrarySubscribed();
@@ -92,9 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pathochart pathochart = mPathocharts.get(position);
-        // SparseIntArray.get yields 0 for a position with no entry, and the checks below treat
+        // getProgress yields 0 for an item with no entry, and the checks below treat
         // that as no download running.
-        int progress = mProgresses.get(position);
+        int progress = getProgress(pathochart);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.root.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -132,15 +135,55 @@
     }
 
     /**
-     * Out-of-range positions are dropped silently. At 100 or more the folder is rescanned before
-     * the row is redrawn, so the bind sees the new file and hides both bar and button; for
-     * example, setProgress(3, 100) rescans, stores 100 and rebinds row 3.
+     * Out-of-range positions are dropped silently. The value is stored under the file name of
+     * the item currently at that position, so it stays with the item if the list changes later.
+     * At 100 or more the folder is rescanned before the row is redrawn, so the bind sees the new
+     * file and hides both bar and button; for example, setProgress(3, 100) rescans, stores 100
+     * and rebinds row 3.
      */
     public void setProgress(int position, int progress) {
         if (position < 0 || position > mPathocharts.size() - 1) return;
         if (progress >= 100) scanFiles();
-        mProgresses.put(position, progress);
+        mProgresses.put(mPathocharts.get(position).getFileName(), progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the listed pathocharts and rescans the downloads folder. Progress reported for an
+     * item that is still in the new list is kept, so a running download keeps its bar.
+     */
+    public void setItems(List<Pathochart> items) {
+        mPathocharts = items;
+        scanFiles();
+        dropFinishedProgresses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the downloads folder and redraws every row, for example after files were deleted
+     * outside the app. Finished downloads are forgotten so a row whose file is gone offers the
+     * download button again; downloads still running keep their progress.
+     */
+    public void refreshDownloads() {
+        scanFiles();
+        dropFinishedProgresses();
+        notifyDataSetChanged();
+    }
+
+    private int getProgress(Pathochart pathochart) {
+        Integer progress = mProgresses.get(pathochart.getFileName());
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Removes entries at 100 or more; the folder scan alone decides whether such an item is
+     * downloaded.
+     */
+    private void dropFinishedProgresses() {
+        Iterator<Map.Entry<String, Integer>> iterator = mProgresses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() >= 100) iterator.remove();
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
